DualTransmissionDriver spells out the same work once per direction. The steps for an arriving message exist twice, and the rule that ties an endpoint to its timer table is repeated for sending and for timeouts. If one copy drifts, replies stop matching their timers in one direction only, which is hard to spot in a two-way test. Sending the next message also takes a queueing flag that every caller sets the same way. Each of these rules should be stated once, with no change in which messages are sent, timed, validated, reported or retransmitted.

The driver runs traffic both ways, and its correctness hangs on one pairing: a message sent on an IClientEndpoint has its timer in client_timers, any other message has its timer in server_timers, and the receiving side must search the table the sender used. Today that pairing is written out in processSendMessageEvent, again in processTimerEvent, and it is implied by the table each data handler names.

The two data handlers are the largest repetition. Apart from the super call, processClientDataEvent and processServerDataEvent differ only in the table: server_timers for the first, client_timers for the second. Everything after that is the same sequence: remove the timer by message id, stop it, validate the payload, report invalid data, recover the send event from timer.user_ref and send the next message on that event's endpoint.

The timeout handler repeats itself in a similar way. Both branches remove the entry for the message id and, if there was one, enqueue timer_event.user_ref. The only thing that varies is which Hashtable is asked. The local names client_timer and server_timer suggest a difference in behaviour that isn't there.

The last awkward piece is queueNextMessageSend. It takes always_queue, yet all four calls, two from the connect handlers and two from the data handlers, pass false. The enqueue branch is therefore never taken. Retransmission does go through the queue, but it calls enqueue directly from processTimerEvent and never touches this method. All four calls also pass getNextMessage() as the message, so that argument carries no information either.

I want one place for each rule. getSenderTimers takes an endpoint and returns the table for sends on it, using the same instanceof test as now. sendNextMessage takes only an endpoint, builds the event with getNextMessage() and hands it to processSendMessageEvent at once. settleReceivedMessage takes the sender's table and the received bytes and does the whole arrival sequence.

I considered having the data handlers derive their table from the endpoint too, so that nobody names a table directly. That would need the receiving endpoint and an inverted test, because the receiver needs the opposite side's table. An inverted lookup is easier to misread than passing server_timers from the client handler and client_timers from the server handler, so those two names stay in the handlers, where the crossing is the one fact each of them adds.

Another option is a single map for both directions. The file's comments say ids come from one shared counter, so it would probably work. But then an arrival would be settled whichever side it came in on, while today a message that somehow came back to its own side finds no timer. In a test tool I don't want to loosen that, so the two tables stay separate.

Take a message with id 7 sent on a client endpoint. Under the present lines processSendMessageEvent takes the instanceof branch and stores the timer in client_timers under that id. processServerDataEvent removes it from client_timers, stops it, validates, and sends the next message on the client endpoint held by the event. Under the new lines getSenderTimers returns client_timers for that endpoint, the server handler passes client_timers to settleReceivedMessage, and the same steps follow in the same order.

Now take the same message when it arrives a second time, say because a retransmission crossed with a slow delivery. The first arrival has already removed the entry, so the second remove returns null. At present the whole block under timer != null is skipped: no stop, no validation, no new message. The shared method returns early on null, so the outcome is the same, and the super call for the data event still runs first, as it does now.

For a timeout, suppose message 8 went out on an endpoint that isn't an IClientEndpoint. Today dataSendTimeout is reported first, the else branch removes the entry from server_timers, and if it was there the event is enqueued. Afterwards getSenderTimers yields server_timers for that endpoint, the removal is tested against null in the same condition, and timer_event.user_ref is enqueued. The report still comes before the check, so a timeout that fires just after the reply was settled is still counted and still not retransmitted.

Evaluation order deserves care because getNextMessage presumably advances the message counter. Today it runs as an argument, before the send event is constructed. In sendNextMessage it runs as a constructor argument, again before processSendMessageEvent starts a timer. On arrival it still runs after validation and after any invalidData report. In processSendMessageEvent the id is computed, then the timer is started, then the entry is stored, and only then does sendMessage run, exactly as now.

Concurrency is unchanged as well. Whether an arrival or a timeout wins a race is decided by whichever remove on the Hashtable gets the entry, and each path still makes exactly one remove call and acts only on a non-null result. I add no locking and take none away.

Nothing outside the class should notice. The methods I replace or introduce are private, and the overridden handlers keep their signatures and super calls. The test suite builds this driver in two ways, with a connection count of 1 and no data size, and with 20 connections and a size of 1024; the constructors are not involved, so both keep working as they are. The comment about choosing the table by endpoint type moves to getSenderTimers, since that becomes the place where the rule lives.

A test worth having would pin the pairing in both directions: a reply to a client-side send settles exactly one timer and triggers one further send on that same client endpoint, and likewise for the server side. It should also deliver one message twice and expect a single follow-up, and let a timer expire both with and without an outstanding entry, expecting a timeout report each time but a retransmission only in the first case. All of these should hold equally before and after the restructuring.

@@ -121,40 +121,64 @@
 		client_endpoint.send(msg);
 	}
 
-	private void queueNextMessageSend(boolean always_queue,
-			IEndpoint endpoint, byte[] message)
-	{
-		ClientServerProcessor.SendMessageEvent send_message_event = new ClientServerProcessor.SendMessageEvent(endpoint,
-				message);
-		if (always_queue)
-			enqueue(send_message_event);
-		else
-			processSendMessageEvent(send_message_event);
+	/**
+	 * Chooses the timer map for messages sent on the given endpoint, by endpoint type. It must be
+	 * the map that the opposite side's data handler searches.
+	 */
+	private Hashtable<String, Timer> getSenderTimers(IEndpoint endpoint)
+	{
+		return endpoint instanceof IClientEndpoint ? client_timers : server_timers;
+	}
+
+	/**
+	 * Generates the next message and sends it on the given endpoint.
+	 */
+	private void sendNextMessage(IEndpoint endpoint)
+	{
+		processSendMessageEvent(new ClientServerProcessor.SendMessageEvent(
+				endpoint, getNextMessage()));
+	}
+
+	/**
+	 * Stops the sender's timer for a received message, validates the message and triggers the
+	 * sender's next one. A message without a pending timer, such as a second copy after a
+	 * retransmission, is ignored.
+	 */
+	private void settleReceivedMessage(Hashtable<String, Timer> sender_timers,
+			byte[] message)
+	{
+		Timer timer = sender_timers.remove(getMessageId(message));
+		if (timer == null)
+			return;
+
+		timer.stop();
+
+		if (!validateData(message))
+			monitor.invalidData();
+
+		// The next message goes out on the endpoint that sent this one.
+		ClientServerProcessor.SendMessageEvent send_message_event = (ClientServerProcessor.SendMessageEvent) timer.user_ref;
+		sendNextMessage(send_message_event.endpoint);
 	}
 
 	public void processClientConnectEvent(Sap.ConnectEvent connect_event)
 	{
 		super.processClientConnectEvent(connect_event);
-		queueNextMessageSend(false, connect_event.endpoint, getNextMessage());
+		sendNextMessage(connect_event.endpoint);
 	}
 
 	public void processServerConnectEvent(Sap.ConnectEvent connect_event)
 	{
 		super.processServerConnectEvent(connect_event);
-		queueNextMessageSend(false, connect_event.endpoint, getNextMessage());
+		sendNextMessage(connect_event.endpoint);
 	}
 
 	protected void processSendMessageEvent(ClientServerProcessor.SendMessageEvent send_message_event)
 	{
 		super.processSendMessageEvent(send_message_event);
-		// Chooses the map by endpoint type. It must be the map that the opposite side's data
-		// handler searches.
-		if (send_message_event.endpoint instanceof IClientEndpoint)
-			client_timers.put(getMessageId(send_message_event.data),
-					startTimer(retransmission_time, send_message_event));
-		else
-			server_timers.put(getMessageId(send_message_event.data),
-					startTimer(retransmission_time, send_message_event));
+		getSenderTimers(send_message_event.endpoint).put(
+				getMessageId(send_message_event.data),
+				startTimer(retransmission_time, send_message_event));
 
 		sendMessage(send_message_event.endpoint, send_message_event.data);
 	}
@@ -162,44 +186,13 @@
 	public void processClientDataEvent(Sap.DataEvent data_event)
 	{
 		super.processClientDataEvent(data_event);
-
-		// find timer
-		Timer timer = server_timers.remove(getMessageId(data_event.data));
-
-		// stop timer
-		if (timer != null)
-		{
-			timer.stop();
-
-			if (!validateData(data_event.data))
-				monitor.invalidData();
-
-			// The next message goes out on the endpoint that sent this one, the server's.
-			ClientServerProcessor.SendMessageEvent send_message_event = (ClientServerProcessor.SendMessageEvent) timer.user_ref;
-			queueNextMessageSend(false, send_message_event.endpoint,
-					getNextMessage());
-		}
+		settleReceivedMessage(server_timers, data_event.data);
 	}
 
 	public void processServerDataEvent(Sap.DataEvent data_event)
 	{
 		super.processServerDataEvent(data_event);
-
-		// find timer
-		Timer timer = client_timers.remove(getMessageId(data_event.data));
-
-		// stop timer
-		if (timer != null)
-		{
-			timer.stop();
-
-			if (!validateData(data_event.data))
-				monitor.invalidData();
-
-			ClientServerProcessor.SendMessageEvent send_message_event = (ClientServerProcessor.SendMessageEvent) timer.user_ref;
-			queueNextMessageSend(false, send_message_event.endpoint,
-					getNextMessage());
-		}
+		settleReceivedMessage(client_timers, data_event.data);
 	}
 
 	public void processTimerEvent(Timer.Event timer_event)
@@ -211,24 +204,10 @@
 			// Every send-event timeout is reported, before the code checks whether the message is
 			// still outstanding.
 			monitor.dataSendTimeout(send_message_event);
-			// find timer
-			if (send_message_event.endpoint instanceof IClientEndpoint)
-			{
-				Timer client_timer = client_timers
-						.remove(getMessageId(send_message_event.data));
-				// enqueue retransmission
-				if (client_timer != null)
-					enqueue(timer_event.user_ref);
-			}
-			else
-			{
-				Timer server_timer = server_timers
-						.remove(getMessageId(send_message_event.data));
-				// enqueue retransmission
-				if (server_timer != null)
-					enqueue(timer_event.user_ref);
-			}
-
+			// enqueue retransmission if the message is still outstanding
+			if (getSenderTimers(send_message_event.endpoint)
+					.remove(getMessageId(send_message_event.data)) != null)
+				enqueue(timer_event.user_ref);
 		}
 		else
 		{
